The saved-meal card always shows both of its buttons: the one in the header and the one in the footer. A screen that only wants to show a saved meal, or offers just one of the two actions, cannot leave the other out, and ends up with a button that has nothing to run. Let a card be built with null for either action, independently. Without the add action the header keeps its title but loses its button; without the select action the whole footer goes. Cards given both actions must look and behave as they do today.

The card is a column of header, list and footer, and its class comment ties one button to onAddClick and the other to onSelect. Neither wiring has a way to say "this action does not apply here". The header button is drawn unconditionally, with onAddClick handed straight to h9.z_2.d, and after the list the code goes directly on to build the footer. A caller that only wants to present a meal therefore has to supply a handler that does nothing, or pass null and still get a button on screen. Both leave the user with a control that leads nowhere.

The natural signal is already present: the two handlers are plain object references, so a missing action can be a null one. I prefer that to a pair of visibility flags. Flags would lengthen a constructor where, as the field comment says, position is all that separates most arguments, and they would allow contradictory combinations such as a visible button with no handler. With null as the signal, the constructor keeps its shape and a caller that passes two real handlers needs no change.

The header is the simpler half. I put the h9.z_2.d call under a check that onAddClick is not null and leave the title text above it alone. The button is the last thing emitted before the header box is closed, so omitting it disturbs no sibling after it. The closing call stays outside the condition, because the box is open whether or not it holds a button. The title wording stays as it is; changing the heading is a separate question from offering the action.

For the footer I want the whole box gone, not just its button, since an empty padded strip at the bottom would look like a mistake. Wrapping the footer code in a condition would re-indent a long run of composer calls for no gain. Instead I check onSelect right after the list call. If it is null, I close the column with the same a0.e_2.t call and arguments that close the header box, and return k8.m_2.a. The footer code itself stays flat and in place.

The balance of groups is what I have to be careful about. At the point where the footer would start, the header box is already closed and only the column opened by this method remains, so the short path needs exactly one closing call. Omitting it would leave the column open, and making it twice would close something belonging to the caller. The comment where the column's outer group opens says it stays open until the call after the footer, which is no longer true on every path, so I reword it. The class comment also gains a sentence on the two optional actions and a reminder that the nesting rule covers the early return.

Take a card with onAddClick set to null and a real onSelect. Today h9.z_2.d is still called with null as its first argument; with the new check that call is skipped, the title is drawn, the header box closes, and the code continues past the list to the footer. Now take a card where both are null. Today it passes null to the header button and then carries on to build the footer. Afterwards it emits the title and the list, closes the column once and returns k8.m_2.a.

Switching between null and a real handler on a card that is already on screen deserves a thought. In both cases the optional part is the last child of its parent, so I expect the composer to insert or drop it at the end of the group without touching the header title or the list. That rests on the runtime's handling of groups, so it should be checked and not assumed. How the list uses the space the footer gives up depends on its modifier, and is probably worth a look on a device.

Tests should cover the four combinations of present and absent handlers. With both present, both buttons appear and each runs its own handler. With one absent, only the matching part is missing and the other still works. With both absent, the title and list remain and composition finishes without unbalanced groups. One further case should recompose a card from a null onSelect to a real one and back, checking that the footer appears and disappears while the list stays put.

@@ -1,11 +1,13 @@
 /*
  * Builds the inside of the saved-meal card as a column of three parts: a header box with a title
  * and a button wired to onAddClick, a list filled by SavedMealListContent, and a footer box with a
- * button wired to onSelect. The thirty captured values arrive from ComposeDestination and are
- * split up here. onAddClick goes only to the header and onSelect only to the footer, while the
- * other twenty-eight go to the list in constructor order. The column and both boxes run the same
- * sequence of composer calls, opening groups before their content and closing them afterwards, and
- * that nesting must be kept when changing any part.
+ * button wired to onSelect. Either action may be null: without onAddClick the header shows only
+ * its title, and without onSelect the footer box is left out. The thirty captured values arrive
+ * from ComposeDestination and are split up here. onAddClick goes only to the header and onSelect
+ * only to the footer, while the other twenty-eight go to the list in constructor order. The column
+ * and both boxes run the same sequence of composer calls, opening groups before their content and
+ * closing them afterwards, and that nesting must be kept when changing any part, also on the path
+ * that returns before the footer.
  */
 package app.meal;
 
@@ -24,6 +26,10 @@
     /**
      * Field order matches the ComposeDestination constructor. Most fields share the type x8.c_2,
      * so position is the only thing that keeps them apart.
+     *
+     * <p>$onAddClick and $onSelect may be null, each on its own. A null action has nothing to run,
+     * so k leaves out the button that would have called it, and for $onSelect the footer box
+     * around that button as well.
      */
     public final x8.a_2 $onAddClick;
     public final SavedMeal $meal;
@@ -141,8 +147,9 @@
         x8.c_2 action = this.$action;
         x8.a_2 onSelect = this.$onSelect;
         n1.q_2 composerImpl = (n1.q_2) composer;
-        // Opens the column's outer group, which stays open until the final closing call at the
-        // end, after the footer has been closed.
+        // Opens the column's outer group, which stays open until the last closing call on either
+        // way out: straight after the list when there is no footer, otherwise at the end, after
+        // the footer has been closed.
         composerImpl.Z(-483455358);
         s2.j0_2 columnMeasurePolicy = w0.v_2.a(w0.k_2.c, z1.b_2.b0, composerImpl);
         composerImpl.Z(-1323940314);
@@ -222,8 +229,12 @@
         // alignment values, z1.b_2.S and z1.b_2.U.
         g9_2.b("Add meal from saved template", boxScope.a(modifier, z1.b_2.S), titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196998, 0, 65496);
         // The header button calls onAddClick and draws SavedMealSheetLambdas.iconButtonContent,
-        // with MealSemanticsLambdas.ICON_BUTTON added to its modifier.
-        h9.z_2.d(onAddClick, z2.m_2.b(boxScope.a(modifier, z1.b_2.U), false, MealSemanticsLambdas.ICON_BUTTON), false, null, null, SavedMealSheetLambdas.iconButtonContent, composerImpl, 196608, 28);
+        // with MealSemanticsLambdas.ICON_BUTTON added to its modifier. Without onAddClick the
+        // header keeps only its title. The button is the last child of the box, so leaving it out
+        // shifts nothing after it.
+        if (onAddClick != null) {
+            h9.z_2.d(onAddClick, z2.m_2.b(boxScope.a(modifier, z1.b_2.U), false, MealSemanticsLambdas.ICON_BUTTON), false, null, null, SavedMealSheetLambdas.iconButtonContent, composerImpl, 196608, 28);
+        }
         // Closes the header box; the column's groups stay open for the list and footer.
         a0.e_2.t(composerImpl, false, true, false, false);
         // List of the meal's details
@@ -234,6 +245,12 @@
         y8.g_2.a(listModifier, null, androidx.compose.foundation.layout.a_2.c(0.0f, padding, 1), false, itemSpacing, null, null, false,
                 new SavedMealListContent(meal, imageRepository, state, onAddMeal, onCopyIngredients, onOpenNutrition, onToggleFavorite, onAddToMealPlan, onExportToFood, text, capacity, onExportToMe, shape, rotation, color, percent, amount, onRename, onEditName, selected, termIndexingState, bottomBar, onDateSelected, popupPositionProvider, onTap, contentPadding, onBackClick, action),
                 composerImpl, 24960, 234);
+        // Without onSelect there is no footer. The header box is already closed, so of the groups
+        // opened here only the column's are left, and one closing call ends them.
+        if (onSelect == null) {
+            a0.e_2.t(composerImpl, false, true, false, false);
+            return k8.m_2.a;
+        }
         // Footer with the main button
         z1.q_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), padding);
         // The footer box repeats the header's sequence, reusing boxAlignment, nodeFactory and
